The message-flags filter trusts every buffer it sees. On the way out, a message shorter than four bytes fails with a bare buffer underflow. A message whose length prefix does not match the bytes behind it is still grown by one byte and sent as a frame the peer cannot split correctly. A buffer in non-default byte order gets its prefix rewritten in the wrong order. On the way in, an empty message fails with a bare underflow. Malformed frames should be refused with a clear codec error, and well-formed ones should keep their byte order, so broken frames never reach the wire or the decoders.

The filter's write path reads the first four bytes of the outbound buffer as an int, adds one and writes that int into a freshly allocated buffer. It then writes the session's flags byte and the rest of the input. The read path takes the first byte as the flags, stores it on the session under "messageFlags", and copies the rest into a new buffer. Both paths assume the incoming buffer has exactly the shape they expect, and neither checks it.

The first gap is short outbound buffers. If a buffer has only three bytes, the filter allocates four bytes of output, and the call to input.getInt() then underflows. The session sees an unexplained buffer exception from deep inside the filter, with nothing saying which rule the frame broke. An empty inbound message fails the same way at input.get(). These are protocol errors, and they should be reported as protocol errors.

The second gap is worse, because it fails silently. The filter never compares the length prefix with the number of bytes that follow it. The comment in filterWrite describes the invariant: 14 bytes on the wire with length 10, so the prefix counts the payload and not itself. The encoder further up the chain probably always honours that, but nothing here enforces it. Take a 14-byte input whose prefix says 14. Today it becomes a 15-byte buffer whose prefix says 15, although only 11 bytes follow. The peer waits for four bytes that never come, or it swallows the start of the next message. Growing a wrong prefix by one just passes the corruption on. With the check, the same input is refused with a ProtocolEncoderException that names both numbers: prefix 14, payload 10. The well-formed case is unchanged: 14 bytes with prefix 10 still become 15 bytes with prefix 11, then the flags byte, then the 10 payload bytes.

The third gap is byte order. input.getInt() reads the prefix in the input buffer's order. output.putInt() writes it in the order of a buffer from ByteBuffer.allocate, which is big-endian by default. If an upstream encoder sets little-endian, a prefix of 10 is read correctly as 10. Then 11 is written as 00 00 00 0B, and a little-endian peer reads that as 0x0B000000. Setting the output's order from the input's order right after allocating keeps 0B 00 00 00. The same applies on the read side. The payload buffer handed to the decoders above should keep the sender's order rather than fall back to the default, because those decoders will read ints from it.

To report these failures I use the codec exceptions MINA already provides, ProtocolEncoderException and ProtocolDecoderException from org.apache.mina.filter.codec. filterWrite and messageReceived already declare throws Exception, so no signature changes. The exceptions travel the normal exceptionCaught path that the handlers already take. I considered plain IllegalStateException or IllegalArgumentException. The codec types say more precisely that the bytes broke the framing rules and that the program is not misusing the filter. They also let a handler tell framing errors apart from everything else.

The outbound check goes into its own private method, validateOutboundFrame, next to getMessageFlags. That keeps filterWrite readable. The method reads the prefix with the absolute getInt(input.position()), so the buffer's position does not move, and the relative getInt() in filterWrite then reads the same value in the same order. A named constant for the four-byte prefix size replaces the bare 4 in the checks. A negative prefix needs no separate branch: the payload count is never negative once the short-buffer check has passed, so the inequality already catches it. An overflow of length + 1 cannot happen either. A validated length is at most the buffer size minus four, far below Integer.MAX_VALUE.

On the inbound side one hasRemaining() check before input.get() is enough. I do not validate anything after the flags byte. The inbound buffer reaching this filter has probably had its length prefix stripped already by a lower filter, since the flags are its first byte. Judging the rest is the job of the protocol-specific decoder above. The session attribute name, the default of 0 for unset outbound flags, and the ClassCastException documented on getMessageFlags all stay as they are. Both chains that install this filter add it with the same no-argument constructor before "protocolSpecific", so nothing at those call sites changes.

What a caller notices is narrow. Frames that used to fail with an underflow now fail with a codec exception that carries a message. Frames with a mismatched prefix used to go out corrupted and are now refused before the next filter sees them. Buffers in little-endian order now keep their order through the filter in both directions. Well-formed big-endian traffic produces the same bytes as before. I also extend the header comment so it states the rejection rule next to the framing description it belongs to.

Tests should pin down the following. A 14-byte input with prefix 10 yields 15 bytes: prefix 11, then the session flags, then the original 10 bytes. The same input with no flags attribute carries 0. A 3-byte input, and a 14-byte input with prefix 14, are both rejected with ProtocolEncoderException, and nextFilter.filterWrite is never called. A little-endian input with prefix 10 yields 0B 00 00 00 at the front. An empty inbound buffer raises ProtocolDecoderException and leaves the session attribute untouched. A one-byte inbound buffer stores its flags and passes an empty buffer onward in the input's byte order.

@@ -3,7 +3,10 @@
  * length prefix and writes length plus one. It then writes the flags stored on the session under
  * the outbound key, using 0 when unset, followed by the rest of the payload. On read, the first
  * byte is the flags byte. The filter stores it on the session under "messageFlags" and passes on a
- * fresh buffer holding only the remaining bytes.
+ * fresh buffer holding only the remaining bytes. Outbound buffers too short for the prefix, or whose
+ * prefix does not match the payload behind it, and inbound buffers without a flags byte, are
+ * rejected with a codec exception instead of being passed on. Both directions keep the byte order
+ * of the buffer they receive.
  */
 package com.galvitix.electroserver5.protocol.mina.binary;
 
@@ -13,12 +16,17 @@
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoFilterAdapter;
 import org.apache.mina.common.IoSession;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MessageFlagsIoFilter extends IoFilterAdapter {
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /** Size in bytes of the length prefix that leads every outbound message. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     @Override
     public void filterWrite(NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
@@ -28,9 +36,15 @@
             logger.debug("filterWrite input {}", ByteUtils.hexDumpForBytes(input));
         }
 
+        // Refuse frames whose length prefix does not describe the payload, since growing such a
+        // prefix by one would hand the peer a frame it cannot split correctly.
+        validateOutboundFrame(input);
+
         // One byte larger than the input. An input of 14 bytes with length 10 becomes 15 bytes:
         // length 11, the flags byte, then the 10 payload bytes.
         ByteBuffer output = ByteBuffer.allocate(input.remaining() + 1);
+        // Same byte order as the input so the rewritten prefix is read back the way it was written.
+        output.order(input.order());
 
         //pulling out the size the buffer
         int length = input.getInt();
@@ -61,6 +75,11 @@
             logger.debug("messageReceived input {} {}", ByteUtils.hexDumpForBytes(input), input.remaining());
         }
 
+        // Every inbound message must carry at least the flags byte.
+        if (!input.hasRemaining()) {
+            throw new ProtocolDecoderException("Inbound message has no flags byte");
+        }
+
         //pull off the first byte for the flag
         byte flags = input.get();
 
@@ -70,6 +89,8 @@
         // Copies the remaining bytes into a new buffer that starts at position 0 and holds only
         // the payload.
         ByteBuffer output = ByteBuffer.allocate(input.remaining());
+        // Keep the sender's byte order for the decoders further up the chain.
+        output.order(input.order());
         //the rest will be passed down
         output.put(input);
         output.flip();
@@ -94,4 +115,26 @@
 
         return messageFlags;
     }
+
+    /**
+     * Checks that an outbound buffer starts with a complete length prefix and that the prefix
+     * matches the number of payload bytes after it. The buffer position is left unchanged.
+     */
+    private void validateOutboundFrame(ByteBuffer input) throws ProtocolEncoderException {
+        int remaining = input.remaining();
+
+        if (remaining < LENGTH_PREFIX_SIZE) {
+            throw new ProtocolEncoderException("Outbound message of " + remaining
+                    + " bytes is too short for a length prefix");
+        }
+
+        // Absolute read, so filterWrite still finds the prefix at the current position.
+        int length = input.getInt(input.position());
+        int payload = remaining - LENGTH_PREFIX_SIZE;
+
+        if (length != payload) {
+            throw new ProtocolEncoderException("Outbound length prefix " + length
+                    + " does not match payload of " + payload + " bytes");
+        }
+    }
 }
